The thin progress bar at the bottom of the video overlay only moves when a screen pushes values into it by hand. The overlay's own progress callback just logs the ticks. The overlay should keep its bar in step with playback by itself, so any screen that uses it gets a working bar.

The overlay inflates a `bottom_progress` bar, but `setProgress(int duration, int position)` only writes the two numbers to the log. The field's comment even says `setProgress` does not update the bar. Because of that, the bar depends entirely on outside code. The recommend screen has its own `refreshProgress` that calls `setMax` with `mVideoView.getDuration() / 1000` and `setProgress` with `getCurrentPosition() / 1000`. Any other screen that uses this overlay, such as the play activity, gets a bar that never moves unless it copies that logic. The player library already calls `setProgress` on its control components during playback, so the overlay is the natural place to drive the bar.

I fill the bar from inside `setProgress` and use the same unit the recommend screen uses: whole seconds, derived by dividing the millisecond values by 1000. I could have used raw milliseconds for finer steps. However, the recommend screen still writes to the public field in seconds. Two writers with different scales would make the bar jump between them. Matching seconds means both writers agree and that screen keeps working unchanged. I only call `setMax` when the value actually differs, so repeated ticks do not reset the bar's range. I keep the existing log line so nothing else about the callback changes.

There are two edge cases. A duration of 0 or less probably means the stream is live or not prepared yet, so I skip updating the bar rather than setting its max to 0. The position can pass the max only if the player reports it beyond the duration, so I clamp it with `Math.min`. A test should check that a tick of duration 15000 and position 4200 gives max 15 and progress 4, and that a duration of 0 leaves the bar untouched. I also update the field comment, because it would otherwise be false.

Today, a tick with duration 15000 and position 4200 only logs "---15000---4200", and the bar stays wherever a caller last put it. With the new code, the same tick still logs that line and also sets the max to 15 and the progress to 4. A tick with duration 0 logs and does nothing else, both now and after the change.

@@ -43,8 +43,8 @@
     private ControlWrapper mControlWrapper;
     private ImageView thumb;
     /**
-     * Public so code outside this view can reach the bar directly; setProgress here does not
-     * update it.
+     * Public so code outside this view can reach the bar directly; setProgress also keeps it in
+     * step with playback, counted in whole seconds like those outside callers.
      */
     public ProgressBar bottom_progress;
     private ImageView mPlayBtn;
@@ -233,8 +233,17 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Progress ticks are only logged; no view is updated here.
         Log.e("VideoProgress", "---" + duration + "---" + position);
+        // The player reports milliseconds; the bar counts whole seconds, the same unit outside
+        // callers use when they set it directly, so both writers agree. A duration of 0 or less
+        // (not prepared yet, or live) leaves the bar as it is.
+        if (duration > 0) {
+            int max = duration / 1000;
+            if (bottom_progress.getMax() != max) {
+                bottom_progress.setMax(max);
+            }
+            bottom_progress.setProgress(Math.min(position / 1000, max));
+        }
     }
 
     @Override
